When Android rebuilds the month bill screen, for example after a rotation, each bill list comes back scrolled to its first row. Someone halfway through a month's entries has to find their place again, although the month and tab themselves survive. We want the list to return to the row and pixel offset that was at the top before the rebuild, once its entries are loaded. If the first load does not reach that row, the list should simply stay at the top. Opening a list fresh must behave as it does now.

The fragment already recovers its identity after a rebuild. monthId, uuid and tag come from the arguments, which Android keeps along with the fragment, so the presenter is set up for the same month. The reading position has no such path. Beside those three reads nothing about the list is recovered, and setListAdapter only passes the adapter to signBillList. A ListView that receives an adapter starts from its first row, so the place is lost.

The platform has its own scroll saving for views with an id, but I don't expect it to help here. It restores into the view around the time the fragment is set up, while the entries probably arrive later from a request. Setting an adapter afterwards resets the list, and an adapter that is still empty at the first layout discards the restored position too. The position therefore has to be held by the fragment until there are rows to apply it to.

I save two numbers in onSaveInstanceState: the first visible position and the top of that first child relative to the list padding. The second matters because setSelectionFromTop measures from inside the padding, so storing the raw top would shift the list down by the padding on each rebuild. The keys go beside the existing ones, and initViews picks the values up before the presenter is created, since init may well supply the adapter straight away.

The harder question is when to apply them. stopRefresh and loadMoreComplete look like candidates, but they end gestures, and whether the initial load also goes through them would need checking in the presenter. The adapter is a more dependable signal. If it already holds rows when it is handed over, I can restore then; if it is empty, a DataSetObserver tells me when rows appear. That works for both orders without asking anything new of the presenter.

I post the actual scroll to the list instead of doing it inside the observer callback. The list observes the same adapter and records its own sync position on a change, so the result would otherwise depend on which observer runs first. Posting lets the list handle the change before setSelectionFromTop runs. It also suits an adapter supplied before the view is attached, since the runnable waits for attachment.

Take a list saved with row 12 at the top and an offset of -30. Today, with 20 entries loaded after the rebuild, it shows row 0. With the new code the saved values are 12 and -30, the adapter count of 20 is above 12, and the list lands on row 12 shifted up by 30 pixels. If row 25 was saved and only 20 entries are present, the position is dropped and the list stays at row 0, as it does today.

I considered scrolling to the last loaded row in that second case, or loading further pages until the row exists. The first would probably set off another load at the end of the list and still leave the user in the wrong place. The second means driving paging from the view, which is the presenter's business. Staying at the top is predictable. The decision is made once, on the first non-empty data, so a later load can never pull the list away from where the user has since scrolled.

A second rebuild can happen before the entries arrive. At that moment the list has no useful position of its own, so while a restore is still pending I write the saved numbers out again instead of reading the view. I also allow for signBillList being null, both when saving and when restoring, because the fragment can outlive its view and a late data change can arrive then. If nothing is pending and no child is laid out, nothing is stored, and the next start is an ordinary one.

The callers need no change. They build one fragment for "orderList" and one for "adjust" through newInstance, and each instance has its own saved bundle, so the two tabs cannot mix up their positions. On a first opening there is no saved position, scrollPending stays false and no observer is registered. The position is a row index and not an entry id, so if the server returns a different order the list lands on the same index, which seems acceptable for a month's bills.

A test should recreate the activity with a list scrolled to a row inside the first load and check both the row and the offset. It should cover an adapter that arrives filled and one that fills later, a saved row beyond the loaded count, and two rebuilds in a row before any data. It should also check that a later data change does not move the list, and that a fresh opening starts at the top.

@@ -7,6 +7,7 @@
  */
 package com.zallalio.ayb.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,6 +38,12 @@
     private static final String uuidKey = "uuid";
     private static final String tagKey = "tag";
 
+    /**
+     * These keys are shared by onSaveInstanceState and initViews.
+     */
+    private static final String listPositionKey = "list_position";
+    private static final String listOffsetKey = "list_offset";
+
     @Bind(R.id.sign_bill_list)
     MyListView signBillList;
 
@@ -50,6 +57,11 @@
     private String monthId;
     private String uuid;
     private String tag;
+
+    // Scroll position from before a rebuild; scrollPending is true until the first rows arrive.
+    private boolean scrollPending;
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +94,12 @@
         monthId = getArguments().getString(monthIdKey);
         uuid = getArguments().getString(uuidKey);
         tag = getArguments().getString(tagKey);
+        // Read before the presenter starts, because init may supply the adapter at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(listPositionKey)) {
+            savedPosition = savedInstanceState.getInt(listPositionKey);
+            savedOffset = savedInstanceState.getInt(listOffsetKey);
+            scrollPending = true;
+        }
         presenter = new MonthBillDetailListPresenter(getPresenterProvider(), this);
         // The arguments are given to the presenter before init, so init can use them.
         presenter.setInitArgs(uuid, monthId, tag);
@@ -102,8 +120,55 @@
     }
 
     @Override
-    public void setListAdapter(BaseAdapter adapter) {
+    public void setListAdapter(final BaseAdapter adapter) {
         signBillList.setAdapter(adapter);
+        restoreScroll(adapter);
+        if (scrollPending) {
+            // No rows yet, so wait for the adapter to report them.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScroll(adapter);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scrollPending) {
+            if (signBillList == null || signBillList.getChildCount() == 0) {
+                return;
+            }
+            savedPosition = signBillList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            savedOffset = signBillList.getChildAt(0).getTop() - signBillList.getListPaddingTop();
+        }
+        outState.putInt(listPositionKey, savedPosition);
+        outState.putInt(listOffsetKey, savedOffset);
+    }
+
+    /**
+     * Scrolls back to the saved row when the first rows are there. A row beyond them is given up.
+     */
+    private void restoreScroll(BaseAdapter adapter) {
+        if (!scrollPending || signBillList == null || adapter.getCount() == 0) {
+            return;
+        }
+        scrollPending = false;
+        if (savedPosition >= adapter.getCount()) {
+            return;
+        }
+        // Posted so that the list has handled the data change first.
+        signBillList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signBillList != null) {
+                    signBillList.setSelectionFromTop(savedPosition, savedOffset);
+                }
+            }
+        });
     }
 
     private PtrHandler ptrHandler = new PtrHandler() {
